The code that sets up the auto-renew dialog cannot tell how a tap on its close or pay button ended. Paying and closing leave the same cleared dialog and subscription behind, and a refused pay tap shows only a toast. Let whoever wires up those buttons optionally learn the result: closed without paying (and whether the agreement was accepted), handed over for payment (which plan position and pay method), or refused, with the reason. The report should come after the click's own work is done. Taps ignored during processing stay unreported, and existing callers must see no difference.

The close action disposes the subscription, dismisses the dialog and sets both references on the owner to null. The pay action finishes with exactly the same teardown. Anyone looking at the owner afterwards finds a null dialog and a null subscription in both cases, so those two fields say that the dialog is gone but not why. The refusals are quieter still: each shows a toast and returns, and nothing but the user's eyes receives the reason.

That matters for a purchase dialog, because the reasonable next step differs by case. A screen may want to offer something else after a close, do nothing after a handover, or help with choosing a plan after a refusal. The only thing handed outward today is the call to owner.host, which gets the plan and the method code on the successful path. Silence from host covers a close, three kinds of refusal and a tap ignored during processing, all at once.

I want an optional callback on the listener, called onOutcome, which receives one value describing the end of the tap. The value is one of three shapes: Closed, Submitted or Refused. A sealed class suits this better than a bare number, because the cases carry different data and a when over them can be checked for completeness. The action argument is already a number whose meaning has to be looked up, and I would rather not introduce a second one.

There are other routes. Widening host to report refusals and closes as well would force whoever supplies it to handle calls that are not payments, which is a dangerous mix for something that receives a plan to pay for. Watching for the dialog's dismissal would not work either: the refusals return without dismissing anything, and both close and pay dismiss, so the ambiguity would remain. Storing a last result on the owner would need a change in another class and would leave a stale value lying around between taps.

The parameter goes last in the constructor and defaults to null. The dialog's setup builds this listener with two positional arguments, the owner and an action from 0 to 4, and those calls keep compiling and keep their behaviour: with a null callback the safe call does nothing. Being last also means that a caller can pass it as a trailing lambda. Only actions 0 and 1 report, and the comment on the parameter says so, because a callback given to one of the other actions would otherwise look broken.

Order is the part I care about most. The callback has to run last in each branch. If it ran before the teardown and the caller answered a close by opening the dialog again, the lines that follow would dismiss the fresh dialog and null its reference. Run after owner.dialog is null, the caller starts from a clean owner. For refusals it runs after the toast, so the user sees the same message whatever the callback does.

The agreement state in Closed needs the opposite treatment. I read owner.payEnabled before the teardown, into a local, and report that local afterwards. Dismissing a dialog can trigger further code, and I do not want the reported value to depend on whether something resets the flag at that point. With payEnabled true at the tap, the caller gets Closed(agreed = true) even if the flag is cleared during dismissal.

Take a pay tap with agreement given, three plans and a selected position of -1. The condition selected < 0 holds, so today the select-plan toast appears and the method returns. With the callback set, the same toast appears, then Refused(NO_PLAN) is delivered, then the method returns. A position of 3 against three plans meets the other half of that condition, selected >= bean.size, and gives the same reason. The conditions themselves stay as they are; I only add a report inside the bodies that already refuse.

Now take a tap that passes, with position 1 selected and a pay method that resolves to 2. Today host receives the plan and 2, the subscription and dialog are cleared, and that is all. With the callback, the same happens in the same order and then Submitted(planIndex = 1, payMethod = 2) arrives. I pass the position and the code, not the plan object, because host already has the plan and the position is enough to match the two. The name is deliberately Submitted: this code hands the plan over and does not wait for a payment result, so claiming more would mislead.

The tap that returns at once because owner.isProcessing is set stays unreported. It is meant to be ignored silently, and reporting it would turn an impatient double tap into a refusal that never had a message. Leaving by some route other than these two buttons, such as the back key, probably does not pass through this listener at all, so the descriptions speak of a tap on close or pay and promise nothing about every way the dialog can disappear.

If host throws, the exception leaves onClick before the teardown, as it does now, and no Submitted is reported, which is right because the handover did not complete. If the callback itself throws, the listener's own work for that tap is already finished. I see no reason to swallow that exception; it belongs to the caller who supplied the callback. The comment at the head of the file describes the click paths, so it also has to mention the callback and when it runs.

A test should pin down one report per handled tap and its content: Closed with agreed true and false, each of the three refusal reasons, and Submitted with method 1 and method 2. It should check from within the callback that owner.dialog is already null after a close and after a handover, since that ordering is easy to break later. It should also assert that a tap during processing produces no report, and that a listener built with two arguments still closes and pays as before.

@@ -5,7 +5,9 @@
  * pass the plan and a method code to owner.host. Checking the agreement box goes through a
  * confirmation dialog whose confirm runs DataCallback kind 2, while unchecking happens at once.
  * Closing and paying both dispose the subscription and drop the dialog, so the next open starts
- * fresh.
+ * fresh. A caller may pass onOutcome to hear how a close or pay tap ended: closed, handed to host,
+ * or refused and why. It runs last, after the toast or the teardown, and a tap ignored because a
+ * payment is processing does not reach it.
  */
 package app.data
 
@@ -22,15 +24,52 @@
 class RenewClickListener(
     val owner: MembershipPayController,
     val action: Int,
+    // Optional; called at the end of a close (0) or pay (1) tap. The other actions never call it.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** How a tap on the close or pay button ended. */
+    sealed class Outcome {
+        /**
+         * The dialog was closed without paying. [agreed] tells whether the agreement was accepted
+         * when the button was tapped.
+         */
+        data class Closed(val agreed: Boolean) : Outcome()
+
+        /**
+         * The plan was handed to owner.host and the dialog is gone. [planIndex] is the plan's
+         * position in owner.plans and [payMethod] is the method code host received. Whether the
+         * payment itself succeeds is not known here.
+         */
+        data class Submitted(val planIndex: Int, val payMethod: Int) : Outcome()
+
+        /** The pay tap was turned down. Its toast has been shown and the dialog stays open. */
+        data class Refused(val reason: RefusalReason) : Outcome()
+    }
+
+    /** Why a pay tap was turned down, in the order the checks run. */
+    enum class RefusalReason {
+        /** The agreement has not been accepted. */
+        NOT_AGREED,
+
+        /** The selected position does not point at a plan. */
+        NO_PLAN,
+
+        /** There is no network connection. */
+        NO_NETWORK,
+    }
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // Read before the teardown, so nothing run by the dismissal can alter the report.
+                val agreed = owner.payEnabled
                 owner.subscription?.dispose()
                 owner.subscription = null
                 owner.dialog?.dismiss()
                 owner.dialog = null
+                // Last, so a callback that opens the dialog again does not lose the new one.
+                onOutcome?.invoke(Outcome.Closed(agreed))
             }
 
             1 -> {
@@ -41,6 +80,7 @@
                 if (owner.isProcessing) return
                 if (!owner.payEnabled) {
                     ToastUtil.show(0, func.getString(R.string.renew_agree_first))
+                    onOutcome?.invoke(Outcome.Refused(RefusalReason.NOT_AGREED))
                     return
                 }
                 val selected = owner.planAdapter.selectedPosition
@@ -48,10 +88,12 @@
                 // same order as plans.
                 if (selected < 0 || selected >= bean.size) {
                     ToastUtil.show(0, func.getString(R.string.renew_select_plan))
+                    onOutcome?.invoke(Outcome.Refused(RefusalReason.NO_PLAN))
                     return
                 }
                 if (!EntityInsertAdapter.isNetworkConnected()) {
                     ToastUtil.show(0, DeviceTypeUtils.getString(R.string.network_error))
+                    onOutcome?.invoke(Outcome.Refused(RefusalReason.NO_NETWORK))
                     return
                 }
                 // The flag and the disabled button block repeat taps before host is called.
@@ -64,11 +106,13 @@
                 // otherwise 1; an empty payOptions gives 1.
                 val payMethod = if (selectedPay.getOrNull(payMethodIdx) != null) 2 else 1
                 owner.host.invoke(planBean, payMethod)
-                // Same teardown as the close action, after host has the plan.
+                // Same teardown as the close action, after host has the plan and before the
+                // outcome is reported.
                 owner.subscription?.dispose()
                 owner.subscription = null
                 owner.dialog?.dismiss()
                 owner.dialog = null
+                onOutcome?.invoke(Outcome.Submitted(selected, payMethod))
             }
 
             2 -> {
